The image picker can mistake a gallery pick for a camera capture. Opening the camera stores a capture target straight away, before storage permission is granted. If the permission is refused, or no app can take the picture, that target is never cleared. A later gallery pick is then processed as if the camera had run.

The picker should remember whether it last launched the camera or the gallery, keep that across recreation, and build each result from the source that was actually launched. State left by an attempt that never launched should not carry over.

Right now the opener keeps a single piece of state between launch and result: `mPhotoPickerUri`. `openPhotoCamera` assigns it from `CameraStorageHelper.getPhotoCameraFileUri()` as soon as it is called. `openGalleryPhotoPicker` leaves it untouched. `onActivityResult` always passes it to `ImagePicker.getCompressedImageFromResult` and only then calls `clearPhotoPickerUri`. The header comment promises that the target is cleared after each result or cancel, "so a later gallery pick is not taken for a camera capture". That promise only holds when a camera launch actually ends in a result or a cancel.

There are two paths where it does not. The first is a refused permission. `openPhotoCamera` has already stored the target before `openPicker` asks for write-storage permission. If the user refuses, nothing is launched, no result arrives, and the caller has no reason to clear anything. The second is a null intent. `onPermissionGranted` skips the launch when the intent is null, and the comment there says that happens when no app handles it. Again no result comes back and the stored target stays.

A concrete case shows the effect. The user taps the camera and refuses the permission, so `mPhotoPickerUri` holds the camera file URI. Then the user taps the gallery, grants the permission and picks an image. `onActivityResult` receives the gallery `data` together with the stale camera URI, and both go into `getCompressedImageFromResult`. That helper probably gives the camera target priority when one is supplied, because that is how it tells a capture from a pick. In that case it compresses an empty or missing camera file instead of the chosen picture. After the change, the same sequence passes null as the camera URI. Only the gallery data is used.

The obvious minimal fix is to null the URI when the gallery is opened, and I will do that. I do not want the decision in `onActivityResult` to rest only on whether a URI happens to be non-null, though. I will record which kind of picker the latest open call launched, using a small private enum with NONE, CAMERA and GALLERY. I also need to save that alongside the URI. This way the result path can state its intent plainly: a gallery launch never reads a camera target. Restored state also describes the whole pending launch, not half of it. The enum stays private because callers do not need to know about it. The existing methods keep their signatures, and `PickerOpenerHelper` goes on calling them as it does today.

The source goes into the bundle as its name, using `putString` under a new key next to `PHOTO_URI_EXTRA`. This is only instance state for recreation, not stored data, so adding a key is harmless. On restore, a missing key maps to NONE. NONE keeps the old behaviour of passing whatever URI was stored. A result that arrives after recreation from a bundle without the new key is therefore handled exactly as before. Only names written by `saveState` itself are ever passed to `valueOf`, so that call cannot meet an unknown value.

`clearPhotoPickerUri` is the one place the caller uses to reset after a cancel. `onActivityResult` also uses it after a result. It will now reset the source to NONE as well as nulling the URI, so both pieces of state always clear together. The method keeps its name, because the caller depends on it.

I also want the null-intent path inside `onPermissionGranted` to drop the pending state. Nothing is launched there and no result can follow, so keeping a camera target or a GALLERY marker would only leave stale state behind. The comment there has to say so. The refused-permission path cannot be cleared from here, because the permission helper only reports a grant to this class. That is exactly why the gallery open must discard any leftover camera target itself, rather than trusting that it was cleared earlier.

One edge case: `openGalleryPhotoPicker` sets GALLERY before the permission is asked. If that permission is refused too, the marker stays. The next open call overwrites it anyway, so it causes no harm. Another edge case: a camera launch followed by a configuration change while the camera app is in front. Before, only the URI survived. Now the URI and CAMERA both survive, and the result is read from the camera file as before. A repeated camera attempt simply takes a fresh target and sets CAMERA again, the same as today.

The header comment has to change, because it now describes the source as well as the URI. It should also say that the gallery open drops a camera target left by an earlier attempt that never produced a result. The comment in `openPicker` needs the same care.

A test should pin down four things. The first is the sequence above: camera open, no grant, gallery open with a grant, then a result. It must pass a null camera URI to the compression step. The second is that a camera open followed by `saveState` and `restoreState` on a fresh instance still reads the camera target on result. The third is that a bundle without the source key restores to the old URI-only behaviour. The fourth is that `clearPhotoPickerUri` leaves a following gallery result free of any camera target.

@@ -1,9 +1,11 @@
 /*
  * Drives image picking for a fragment. It asks for write-storage permission, launches the camera
  * or gallery chooser under one request code once permission is granted, and turns the result into
- * a file URI for a listener. The camera target URI is kept between launch and result and survives
- * recreation through saveState and restoreState. It is cleared after each result or cancel, so a
- * later gallery pick is not taken for a camera capture.
+ * a file URI for a listener. The camera target URI and the kind of picker last launched are kept
+ * between launch and result and survive recreation through saveState and restoreState. Both are
+ * cleared after each result or cancel, and opening the gallery drops any camera target left by an
+ * earlier camera attempt that never produced a result (for example when the permission was
+ * refused), so a later gallery pick is not taken for a camera capture.
  */
 package com.ralvevex.app4023.util.picker;
 
@@ -23,10 +25,22 @@
 class ImagePickerOpener {
 
     private static final String PHOTO_URI_EXTRA = "PHOTO_URI_EXTRA";
+    private static final String PICKER_SOURCE_EXTRA = "PICKER_SOURCE_EXTRA";
+
+    /**
+     * The kind of picker launched by the latest open call whose result is still awaited. NONE
+     * means nothing is pending or the kind is unknown, as after restoring a bundle without it.
+     */
+    private enum PickerSource {
+        NONE,
+        CAMERA,
+        GALLERY
+    }
 
     private final int mRequestCode;
 
     private Uri mPhotoPickerUri;
+    private PickerSource mPendingSource = PickerSource.NONE;
     /**
      * Held so that permission results forwarded from the host reach the helper of the latest open
      * call; null until the first open.
@@ -39,11 +53,16 @@
 
     void openPhotoCamera(Fragment fragment) {
         mPhotoPickerUri = CameraStorageHelper.getPhotoCameraFileUri();
+        mPendingSource = PickerSource.CAMERA;
         Intent photoCameraIntent = ImagePicker.getTakePhotoPickerIntent(fragment.getContext(), mPhotoPickerUri);
         openPicker(fragment, photoCameraIntent);
     }
 
     void openGalleryPhotoPicker(Fragment fragment) {
+        // A camera target left by an earlier camera attempt that never produced a result must not
+        // be mistaken for this pick.
+        mPhotoPickerUri = null;
+        mPendingSource = PickerSource.GALLERY;
         Intent openImageGalleryIntent = ImagePicker.getImageGalleryPickerIntent(fragment.getContext());
         openPicker(fragment, openImageGalleryIntent);
     }
@@ -51,9 +70,12 @@
     private void openPicker(final Fragment fragment, final Intent intent) {
         OnPermissionGrantedListener onPermissionGrantedListener = (new OnPermissionGrantedListener() {
             public void onPermissionGranted() {
-                // The chooser is null when no app handles the intent; then nothing is launched.
+                // The chooser is null when no app handles the intent; then nothing is launched and
+                // no result will follow, so the pending state is dropped.
                 if (intent != null) {
                     fragment.startActivityForResult(intent, mRequestCode);
+                } else {
+                    clearPhotoPickerUri();
                 }
             }
         });
@@ -66,23 +88,38 @@
         Context context = fragment.getContext();
         // With no output path and no size given, the compressed copy gets a random name under the
         // project directory.
-        String imagePath = ImagePicker.getCompressedImageFromResult(context, data, mPhotoPickerUri, null, null);
+        String imagePath = ImagePicker.getCompressedImageFromResult(context, data, getCameraUriForResult(), null, null);
         Uri imageUri = Uri.fromFile(new File(imagePath));
         Uri commentImageUri = Uri.fromFile(new File(Utils.getRealImagePathFromURI(context, imageUri)));
         resourceUriListener.onUriReceived(commentImageUri);
         clearPhotoPickerUri();
     }
 
+    /**
+     * Returns the camera target to read the result from, or null when the gallery was launched.
+     * When the kind of picker is unknown, the stored target is used as it is.
+     */
+    private Uri getCameraUriForResult() {
+        if (mPendingSource == PickerSource.GALLERY) {
+            return null;
+        }
+        return mPhotoPickerUri;
+    }
+
     void saveState(Bundle outState) {
         outState.putParcelable(PHOTO_URI_EXTRA, mPhotoPickerUri);
+        outState.putString(PICKER_SOURCE_EXTRA, mPendingSource.name());
     }
 
     void restoreState(Bundle savedInstanceState) {
         mPhotoPickerUri = savedInstanceState.getParcelable(PHOTO_URI_EXTRA);
+        String source = savedInstanceState.getString(PICKER_SOURCE_EXTRA);
+        mPendingSource = source != null ? PickerSource.valueOf(source) : PickerSource.NONE;
     }
 
     void clearPhotoPickerUri() {
         mPhotoPickerUri = null;
+        mPendingSource = PickerSource.NONE;
     }
 
     void onRequestPermissionsResult(int requestCode, int[] grantResults) {
